The product-card adapter always tags a clicked item as coming from "index" / "popArea" before it opens the detail page. Those two values are hard-coded in the click handler. Any other screen that wants to show the same cards would report its clicks as home-page pop-area clicks, which makes the source data wrong.

The adapter should let whoever creates it choose the source tags, either when it is built or later. Existing users should keep today's tags without changing anything, and blank values should fall back to those same defaults.

Each product card's click handler is set during binding. It writes two fixed strings onto the item, "index" through setSourceFrom and "popArea" through setSourceTag, and then passes the item to ProductRouter.openProductDetail. Nothing outside the anonymous listener can influence those strings. The only way to tag the cards differently is to copy the whole adapter, even though everything else about it is generic: name, image, price with the currency prefix, and the commission label.

The home activity builds this adapter with just a context and a list. It must keep compiling and must keep producing exactly today's tags. So the two-argument constructor stays, and its result is the same adapter as now.

I want two ways to set the tags. A richer constructor suits a screen that knows its tags when it creates the adapter. A setter suits a screen that reuses one adapter instance in several places, or that only learns its context later. The two-argument constructor delegates to the richer one with the defaults, so there is a single place where the fields are first filled.

The defaults become public constants holding the existing literals, "index" and "popArea". That keeps the current values written in one spot instead of repeated in the constructor, the setter and a comment. It also gives other code a name to compare against if it wants to know whether an adapter is on its default tagging. The values themselves do not change, so whatever consumes these tags downstream sees the same strings for the home page.

The first option I considered was to add the tags to the OnRecyclerViewListener interface or to route clicks through onItemClick. That would change the interface for every implementer and would change what a click does. Today a bound row opens the detail page directly and never calls onItemClick, and the comment in the bind method says so explicitly. That behaviour is not what this task is about, so I leave the listener and its interface untouched and keep the change to what gets written onto the item.

The second option was to capture the tags in final locals at bind time, the way the item itself is captured. I prefer that the handler reads the adapter's fields when the click happens. Then a call to the setter takes effect on rows that are already on screen without forcing a rebind. If the values were captured at bind time, a row bound before the setter call would keep reporting the old source until it scrolled out and back. The anonymous class can reach the fields directly because it is declared inside an instance method of the adapter.

Null and empty input need a decision. The item setters would probably accept either and send a blank source onward, which is worse than a sensible default. So both the constructor and the setter treat a null or empty argument as "use the default for this slot". Each slot is handled independently, so a caller can override only the tag and keep "index" as the origin. TextUtils.isEmpty covers both cases and belongs to the Android platform the file already builds on, so it needs only one new import. Because of this normalisation, the fields can never be null or empty, and the field comment states that.

The richer constructor goes through the setter rather than repeating the two ternaries, so the fallback rule lives in one method. Calling a public method from a constructor carries the usual subclassing caveat. But the adapter has no subclasses that I know of, and the setter touches only the two fields, so I accept that in exchange for not duplicating the rule. I also add plain getters so a screen can read back the effective tags, for example after passing a blank value.

Some comments become inaccurate and have to be updated. The header says clicks open the detail page "with source tags set", which stays true, and I add that the tags default to the home pop area and can be overridden. The comment above the click handler says the click tags the item "as coming from the index pop area". After the change that is only the default, so I reword it to say the handler uses the adapter's current tags. Its other point, that this listener replaces the holder's own and so onItemClick is not called, still holds and stays.

Here are the two worked examples. Under the present code, clicking any card sets sourceFrom to "index" and sourceTag to "popArea" before routing, whatever screen shows the adapter. Under the new code, an adapter built with the two-argument constructor gives exactly "index" and "popArea". An adapter built with "search" and "hotList" writes those two strings instead. One built with null and "" writes "index" and "popArea" again, because both slots fall back. One built with null and "hotList" writes "index" and "hotList".

Everything else stays as it is: layout inflation, text binding, long presses going to the listener with the bind-time position, the holder's constructor wiring, and getItemCount. The listener field and its setter are not touched. The only new import is TextUtils, inserted in order between the support RecyclerView import and the view imports.

A test should pin down four things. First, the two-argument constructor yields getSourceFrom() equal to "index" and getSourceTag() equal to "popArea". Second, explicit non-empty values are stored as given. Third, null and empty values each fall back per slot. Fourth, and most important, calling setSourceTags after binding changes what a click on an already bound row writes onto its item. That last check, using a bound holder and performing a click on its root view, protects the choice to read the fields at click time rather than at bind time.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with product cards that show a name, an image, a price prefixed by the
  * currency string and a commission label. Each holder binds its views once and hooks its root view
  * to an optional OnRecyclerViewListener. Binding then replaces the click handler, so a click opens
- * the product's detail page through ProductRouter with source tags set. Long presses still go to
+ * the product's detail page through ProductRouter with source tags set. The tags default to the
+ * home page's pop area and can be overridden per adapter, so the same cards can be reused on other
+ * screens without being reported as home page clicks. Long presses still go to
  * the listener with the position recorded at bind time.
  */
 package com.mirovio.xboss.module.index.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,19 @@
 public class HomeApplyGoodsAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = HomeApplyGoodsAdapter.class.getSimpleName();
+    /**
+     * Source tags written onto an item before its detail page opens, unless the creator of the
+     * adapter supplies its own.
+     */
+    public static final String DEFAULT_SOURCE_FROM = "index";
+    public static final String DEFAULT_SOURCE_TAG = "popArea";
     protected Context context;
     private List<XbossProductItem> list;
+    /**
+     * Where clicks on these cards are reported as coming from; never null or empty.
+     */
+    private String sourceFrom = DEFAULT_SOURCE_FROM;
+    private String sourceTag = DEFAULT_SOURCE_TAG;
     /**
      * Optional; while it is null the holder's click does nothing and its long press reports false.
      */
@@ -44,8 +58,34 @@
     }
 
     public HomeApplyGoodsAdapter(Context context, List<XbossProductItem> list) {
+        this(context, list, DEFAULT_SOURCE_FROM, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Creates an adapter whose clicks are tagged with the given source; a null or empty value
+     * falls back to the matching default.
+     */
+    public HomeApplyGoodsAdapter(Context context, List<XbossProductItem> list, String sourceFrom, String sourceTag) {
         this.context = context;
         this.list = list;
+        setSourceTags(sourceFrom, sourceTag);
+    }
+
+    /**
+     * Changes the source tags for clicks from now on, including on rows already bound, since the
+     * click handler reads them when it runs. A null or empty value falls back to the default.
+     */
+    public void setSourceTags(String sourceFrom, String sourceTag) {
+        this.sourceFrom = TextUtils.isEmpty(sourceFrom) ? DEFAULT_SOURCE_FROM : sourceFrom;
+        this.sourceTag = TextUtils.isEmpty(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
+    }
+
+    public String getSourceFrom() {
+        return sourceFrom;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
@@ -68,13 +108,13 @@
         holderGirdCell.tvShopPricer.setText(context.getString(R.string.app_yuan)+xbossProductItem.getPprice());
         holderGirdCell.tvApplyPricer.setText("佣金"+xbossProductItem.getCommision());
         // This replaces the click listener the holder set on itself in its constructor. On a bound
-        // row a click tags the item as coming from the index pop area and opens its detail page,
-        // rather than calling onItemClick.
+        // row a click tags the item with the adapter's current source tags (the index pop area
+        // unless overridden) and opens its detail page, rather than calling onItemClick.
         holderGirdCell.rootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xbossProductItem.setSourceFrom("index");
-                xbossProductItem.setSourceTag("popArea");
+                xbossProductItem.setSourceFrom(sourceFrom);
+                xbossProductItem.setSourceTag(sourceTag);
                 ProductRouter.openProductDetail(context,xbossProductItem);
             }
         });
